The chat socket handler dispatches each incoming frame by its message code, but any code it does not know is dropped without a trace, because the switch has no fallback. When the server starts sending a new message type, the app cannot react to it or even notice it. Callers of the handler should be able to optionally register something that receives these unrecognised frames, with their code and body, while the existing callbacks on ISocketManager and the current behaviour for handlers without such a receiver stay exactly as they are.

Today messageReceived reads an int code at offset 4 and a string body at offset 8, logs both, and switches on the code to call one of the ISocketManager methods. The switch has no default branch, and the comment above it says so: codes that are not listed are dropped silently. The only trace of such a frame is the general Log.e line printed before the switch. No code can react to it. That is the gap: the protocol will likely grow, and every new server-side code needs a handler change before the app can even observe it.

The obvious place for a fallback is ISocketManager, but that interface is implemented elsewhere, at least by SocketService's inner SocketManager, and adding a method to it would break every implementation. The handler is also constructed with a context and a manager from SocketService, and that call must keep compiling and behaving the same. So I keep the constructor as it is and add an optional hook owned by the handler itself: a small nested interface, UnknownMessageListener, with one method that receives the code and the body, plus a setter and a getter. When nothing is set, the handler behaves exactly as before.

I considered a second constructor that takes the listener, but a setter is simpler. It also lets the listener be installed or replaced after the handler is already in the pipeline. Because frames arrive on a Netty I/O thread while the setter may be called from elsewhere, I make the field volatile. The default branch reads it once into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

The dispatch change is a default case at the end of the switch. It hands the already decoded code and body to the listener if one is present, and otherwise does nothing. The listed codes keep their cases untouched, including 990. That code has its own case calling CheckHeart(0, current time), so heartbeats never reach the listener. The body passed to the listener is the same string the other callbacks get, still without the prefix, so a listener sees exactly what a manager method would.

A listener that throws is caught by the existing try/catch around the whole frame and logged as "MsgServerHandler.messageReceived...". This matches the handler's rule that one bad frame must not escape. I leave that as it is rather than adding a separate catch, because the header comment already promises this swallowing, and a listener error is just another error while handling a frame.

Two comments become false and need fixing. The one above the switch no longer holds as written: unlisted codes are dropped only when no listener is set. The file header, which describes how the code selects the callback, should also mention the fallback so the class contract stays accurate.

For an example, take a frame with code 105 and body "x". Today it logs "105@@@x&" plus the time and then no callback runs. With a listener set, it logs the same line and then calls onUnknownMessage(105, "x"). Without one, nothing more happens, as before. A frame with code 103 and body "hi" still goes only to PrivateChatMessage("hi"), and the listener is not called.

A test should pin down four things. An unknown code reaches the listener with the exact code and body. Known codes, including the heartbeat, never reach it. With the listener unset, unknown codes are ignored without error. An exception thrown by the listener does not escape messageReceived.

@@ -4,7 +4,8 @@
  * at offset 8. The code selects the callback, and the body is passed through unchanged. When the
  * channel connects, the handler calls SocketService.ConnectToServer with the stored context.
  * Errors while handling a frame are logged and swallowed, so one bad frame does not propagate out
- * of the handler.
+ * of the handler. Frames whose code has no callback are handed to an optional listener, if one
+ * has been set, and are otherwise dropped.
  */
 package com.bravetor.kiden.chat;
 
@@ -34,6 +35,26 @@
 		this.mContext = context;
 	}
 	private Context mContext;
+
+	/**
+	 * Receives frames whose message code has no matching ISocketManager callback.
+	 */
+	public interface UnknownMessageListener {
+		void onUnknownMessage(int code, String body);
+	}
+
+	private volatile UnknownMessageListener unknownMessageListener;
+
+	/**
+	 * Sets the listener for frames with unrecognised codes. Pass null to drop such frames again.
+	 */
+	public void setUnknownMessageListener(UnknownMessageListener listener) {
+		this.unknownMessageListener = listener;
+	}
+
+	public UnknownMessageListener getUnknownMessageListener() {
+		return unknownMessageListener;
+	}
 	
 	@Override
 	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e)
@@ -64,8 +85,8 @@
 			int code = BytesUtils.bytesToInt(dst, 4);
 			String body = BytesUtils.BytesToString(dst, 8);//不带前缀
 			Log.e("socketbacktest",code +"@@@"+body +"&"+TimeUtils.getCurTime());
-			// Codes that are not listed are dropped silently, since the switch has no default
-			// case.
+			// Codes that are not listed go to the unknown message listener, if one is set, and
+			// are dropped silently otherwise.
 			switch (code) {
 			case 100://登录消息
 				manager.LoginMessage(body);
@@ -105,6 +126,13 @@
 			case 991://服务端主动下线
 				manager.TellLogout(body);
 				break;
+			default: {
+				UnknownMessageListener listener = unknownMessageListener;
+				if (listener != null) {
+					listener.onUnknownMessage(code, body);
+				}
+				break;
+			}
 			}
 		} catch (Exception e2) {
 			Log.e("exception", "MsgServerHandler.messageReceived" + e2.toString());
